The mapping helpers build every list by hand: create an empty ArrayList, loop over the input, add each mapped element, return the list. The same few lines repeat for news items, categories and their subcategories, home sections and comments, and the comment flattening also builds and merges a throwaway list at every level of the tree. The empty-list fallback still carries an explicit type witness that current Java no longer needs. Rewrite these in the modern declarative style so each mapping reads as one expression. Results, element order and the modifiability of returned lists must stay exactly as they are.

Every public mapping method in NewsMapper that returns a list follows the same shape. It declares a new ArrayList, iterates over orEmpty of the input, adds a mapped object per element and returns the list. mapToListItems, mapToCategories (twice, because the subcategories follow the same shape inside the outer loop), the sections part of mapToHomeNews and mapToComments all repeat it. None of these loops filter, break or depend on state between iterations. They are plain element-wise transformations written in the pre-Java-8 style, and the real content of each method, which fields go where, is buried in the declare-loop-add-return frame.

orEmpty shows the same age. It writes Collections.<T>emptyList() with an explicit type argument. Before Java 8 a conditional expression did not pass its target type down to a generic call, so the witness was needed. Since Java 8 the conditional in a return statement is a poly expression and infers T from the method's return type, so the witness is just noise. The comment on orEmpty stays true either way, because the fallback remains the immutable list from Collections.emptyList.

The obvious replacement is the stream idiom: orEmpty(x).stream().map(...).collect(...). One detail matters here. The comment in mapToListItems promises that a new list comes back even for null input and that callers may modify it. Collectors.toList() makes no promise about mutability or the concrete type, so switching to it would quietly weaken that contract. I want Collectors.toCollection(ArrayList::new) everywhere, which keeps the result an ArrayList exactly as today. Writing that at five call sites is clumsy, so I add one small private helper next to orEmpty. It returns a Collector<T, ?, List<T>> backed by ArrayList::new. Declaring the result as List<T> rather than ArrayList<T> lets collect feed directly into the existing List return types and constructor arguments. In return position the compiler infers toCollection's C as List<T>, so no witness is needed there either.

I considered a second option the code itself suggests: a private mapList(List<A>, Function<A, B>) helper that keeps the loop inside and takes a method reference. That still needs a lambda or method reference at every call site, so it depends on the same Java 8 features as streams. It also does nothing for the comment flattening, which is the one place where a plain loop is actually wasteful. Streams handle that case naturally with flatMap, so I use them throughout for consistency.

mapToComments is the interesting case. Today it adds the parent's Comment and then calls result.addAll(mapToComments(api.children, votedComments)). Every node with children therefore allocates a full intermediate ArrayList, and the elements are copied once per level on their way up. I move the recursion into a private method that returns a Stream<Comment>. For each CommentApi it flatMaps to Stream.concat of a one-element stream holding the parent and the recursive stream of its children. The public mapToComments then just collects that stream with the ArrayList collector. Nesting of concat grows only with the depth of the comment tree, not with the number of comments, so the javadoc caution about deeply nested concat streams does not bite for reply threads. The A(B(C)), D ordering comment moves with the logic and stays accurate.

Order is the property I must not lose. On a sequential stream from a List, map, flatMap and Stream.concat all keep encounter order, and toCollection adds in that order. Take the tree where A has child B, B has child C, and D is a second top-level comment. Today the loop adds A, then the addAll of [B, C], then D, giving A, B, C, D. Under the stream version, the flatMap for A yields concat(A, concat(B, concat(C, empty))), then D's flatMap yields D followed by an empty stream. The collected list is again A, B, C, D, and each Comment gets the same voteStatus because that call is unchanged.

Null handling stays the same. Every stream starts from orEmpty, so mapToListItems(null) still returns a new, empty, modifiable ArrayList, both before and after. A null children list on a comment still means no replies. A null subcategories list on a category still gives an empty subcategory list. The null-sensitive inputs also behave as before. A null element in news still throws NullPointerException inside mapToListItem, and a null votedComments still throws from voteStatus whenever there is at least one comment to map. The one timing difference is that the Comment objects are now built lazily during collect. Since collect runs before mapToComments returns, callers see the exception at the same call.

voteStatus I leave alone on purpose. Its loop encodes "last match wins" and the comment explains it. A stream version would need reduce((earlier, later) -> later). That throws NullPointerException if the last matching VotedComment carries a null status, while the loop currently returns that null. The loop is not an awkward idiom worth that risk, and CommentsManager calls it directly with the current semantics.

mapToCategories becomes a nested map. The outer stream maps each CategoryApi to a Category whose subcategory argument is itself a collected stream of Category.Subcategory built from the same five fields as today. The constructor presumably takes List<Category.Subcategory>, and the collector yields exactly that type. The navigation use case only calls addAll on the result, so it is unaffected, and the outer result is still an ArrayList. In mapToHomeNews only the sections loop changes. The live stream fallback and the other mapToListItems calls already read declaratively.

The file needs three new imports: Collector and Collectors for the helper, and Stream for the comment flattening. ArrayList stays in use through the helper's constructor reference, and Collections stays in use in orEmpty. No public signature changes. mapToListItem, mapToNewsDetails, mapToNewsListData and voteStatus keep their bodies. mapToNewsDetails still receives List results from mapToListItems and mapToComments, so NewsDetails is constructed exactly as before.

One thing still has to be checked outside this class. java.util.stream needs a Java 8 capable runtime. The project's diamond operators show a Java 7 baseline at least. If the build targets an older platform level without library desugaring, this style is not available, so I will confirm the configured level before relying on it.

Tests should pin down the behaviours that a stream rewrite could silently change. mapToListItems(null) must return an empty list that accepts add. mapToCategories must keep the category order and each category's subcategory order. mapToHomeNews must keep section order with each section's news mapped. The A(B(C)), D tree must flatten to A, B, C, D with the vote status taken from the saved votes: with statuses S1 then S2 saved for comment 7, the flattened comment 7 must show S2. A comment list with no comments combined with a null votedComments should still return an empty list without throwing, as it does today.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Turns API models into domain models. A missing list becomes an empty one.
@@ -35,16 +38,19 @@
      * immutable, so a receiver such as the tags in mapToNewsDetails cannot add to it.
      */
     private static <T> List<T> orEmpty(List<T> list) {
-        return list == null ? Collections.<T>emptyList() : list;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Collects into a new ArrayList, so the lists built here stay modifiable for callers.
+     */
+    private static <T> Collector<T, ?, List<T>> toArrayList() {
+        return Collectors.toCollection(ArrayList::new);
     }
 
     public static List<NewsListItem> mapToListItems(List<NewsListItemApi> news) {
         // A new list is returned even for null input, so callers may modify it.
-        List<NewsListItem> items = new ArrayList<>();
-        for (NewsListItemApi api : orEmpty(news)) {
-            items.add(mapToListItem(api));
-        }
-        return items;
+        return orEmpty(news).stream().map(NewsMapper::mapToListItem).collect(toArrayList());
     }
 
     public static NewsListItem mapToListItem(NewsListItemApi api) {
@@ -81,23 +87,19 @@
     }
 
     public static List<Category> mapToCategories(List<CategoryApi> categories) {
-        List<Category> result = new ArrayList<>();
-        for (CategoryApi api : orEmpty(categories)) {
-            List<Category.Subcategory> subcategories = new ArrayList<>();
-            for (CategoryApi sub : orEmpty(api.subcategories)) {
-                subcategories.add(new Category.Subcategory(sub.type, sub.id, sub.parent_id, sub.name, sub.color));
-            }
-            result.add(new Category(api.type, api.id, api.parent_id, api.name, api.color, subcategories));
-        }
-        return result;
+        return orEmpty(categories).stream()
+                .map(api -> new Category(api.type, api.id, api.parent_id, api.name, api.color,
+                        orEmpty(api.subcategories).stream()
+                                .map(sub -> new Category.Subcategory(sub.type, sub.id, sub.parent_id, sub.name, sub.color))
+                                .collect(toArrayList())))
+                .collect(toArrayList());
     }
 
     public static HomeNews mapToHomeNews(ResponseHomeNews.Data data) {
-        List<HomeNews.Section> sections = new ArrayList<>();
-        for (ResponseHomeNews.Section section : orEmpty(data.sections)) {
-            sections.add(new HomeNews.Section(section.id, section.title, section.url,
-                    mapToListItems(section.news)));
-        }
+        List<HomeNews.Section> sections = orEmpty(data.sections).stream()
+                .map(section -> new HomeNews.Section(section.id, section.title, section.url,
+                        mapToListItems(section.news)))
+                .collect(toArrayList());
         // A missing live stream becomes a LiveStream with is_active 0 and a null url, so HomeNews
         // always holds one.
         HomeNews.LiveStream liveStream = data.live_stream == null
@@ -120,15 +122,16 @@
     }
 
     public static List<Comment> mapToComments(List<CommentApi> comments, List<VotedComment> votedComments) {
-        List<Comment> result = new ArrayList<>();
-        for (CommentApi api : orEmpty(comments)) {
-            // A parent is added before its recursively mapped children, so the tree A(B(C)), D
-            // flattens to A, B, C, D.
-            result.add(new Comment(api.id, api.parent_comment, api.news, api.name, api.content,
-                    api.likes, api.dislikes, api.created_at, voteStatus(api.id, votedComments)));
-            result.addAll(mapToComments(api.children, votedComments));
-        }
-        return result;
+        return commentStream(comments, votedComments).collect(toArrayList());
+    }
+
+    private static Stream<Comment> commentStream(List<CommentApi> comments, List<VotedComment> votedComments) {
+        // A parent comes before its recursively mapped children, so the tree A(B(C)), D
+        // flattens to A, B, C, D.
+        return orEmpty(comments).stream().flatMap(api -> Stream.concat(
+                Stream.of(new Comment(api.id, api.parent_comment, api.news, api.name, api.content,
+                        api.likes, api.dislikes, api.created_at, voteStatus(api.id, votedComments))),
+                commentStream(api.children, votedComments)));
     }
 
     /**
